Formatter's layout can only put blanks between the left and right text, so on a wide row it is hard to follow a label across to its value. Callers should be able to choose the character that fills that gap, while two-argument calls keep today's output.

layout puts one text at the left edge of a row and another at the right edge, and the space between them is always blank. When both fit, the right text is padded with spaces to the remaining width. When they do not, the first row is the left text, a literal space and the first wrapped piece, again padded with spaces. With a short label, a short value and a large rowLength, the eye has nothing to follow across the row, and a caller cannot ask for dots or dashes.

I want a third argument on layout, a String called padChar, because title already takes its pad character in that form. The two-argument call passes a single space, so its results stay as they are. Changing right would be the wrong spot, since it aligns any text and not just the gap between two.

The overflow branch needs care. The separator after the left text has to become the pad character too, otherwise the first row would show a stray blank before the dots. It also has to stay separate from the padding: wrapping keeps over-long words whole, so folding it into a pad width one larger would glue a long word to the label. Rows after the first have no label to lead from, so they stay aligned with spaces. padChar is meant to be one character, because a longer string used as the separator would widen the row.

With rowLength 10, "Tot" and "5" give "Tot      5" today, and with "." they will give "Tot......5". "Tot" and "ab cd ef" overflow; the first row is "Tot  ab cd" now and becomes "Tot..ab cd", with "ef" still right-aligned by spaces below it. A test should pin both cases, the unchanged two-argument output, and a long word such as "abcdefghi", which should give "Tot.abcdefghi".

@@ -1,7 +1,8 @@
 /*
  * Turns text, numbers, dates and lists into strings for fixed-width plain-text output, and every
  * width-based method measures against the rowLength given at construction. Alignment helpers pad
- * with spaces, while header and title center text inside a run of pad characters. center, layout
+ * with spaces, though layout also accepts another character for the gap between its two texts, while
+ * header and title center text inside a run of pad characters. center, layout
  * and wrap break long text into rows joined by CRLF. price, qty, amount and dateTime use the
  * injected formats, while number and date build fixed patterns on each call.
  */
@@ -184,7 +185,13 @@
 	}
 	
 	public String layout(String left, String right) {
-		// Both arguments must be non-null. For example, rowLength 10 with "Tot" and "ab cd ef"
+		return layout(left, right, " ");
+	}
+	
+	public String layout(String left, String right, String padChar) {
+		// padChar is a single character that fills the gap between left and right. Rows after the
+		// first have no left text and are always aligned with spaces.
+		// left and right must be non-null. With padChar " ", rowLength 10, "Tot" and "ab cd ef"
 		// overflows (3+8+1 > 10), so right wraps at width 6. The result is "Tot  ab cd", then "
 		// ef" aligned to the full row.
 		if ((left.length() + right.length() + 1) > rowLength) {
@@ -193,7 +200,7 @@
 			List<String> list = Arrays.asList(wrap.split("\r\n"));
 			String res = list.stream().skip(1)
 					.reduce(
-							left + " " + right(list.get(0), length) + "\r\n", 
+							left + padChar + StringUtils.leftPad(list.get(0), length, padChar) + "\r\n", 
 							(a, b) -> a + right(b) + "\r\n"
 					);
 			res = StringUtils.removeEnd(res, "\r\n");
@@ -201,8 +208,9 @@
 			return res;
 		}
 		
-		// For example, rowLength 10 with "Tot" and "5" gives "Tot      5".
-		return left + right(right, rowLength - left.length());
+		// For example, rowLength 10 with "Tot" and "5" gives "Tot      5" for padChar " " and
+		// "Tot......5" for padChar ".".
+		return left + StringUtils.leftPad(right, rowLength - left.length(), padChar);
 	}
 	
 	public String wrap(String text) {
